The blur transformation always blurs at a fixed radius of 10. Every profile screen uses it, and none of them can ask for a softer or stronger blur. Callers should be able to choose the radius when they create the transformation. Values the blur cannot handle should be rejected at that point, with a clear message, rather than failing later inside a Glide load. Images blurred at different radii must never share a disk cache entry. Existing callers and their already-cached images must keep working exactly as they do today.

Today `transform` copies the source bitmap and builds input and output allocations. It then creates a `ScriptIntrinsicBlur` and calls `script.setRadius(10f)` with a literal. The class Javadoc also says "radius 10". The only constructor takes a `Context`, so a caller has no way to affect the strength of the blur. The three profile fragments all construct it with `getContext()` alone.

The disk cache key is the fixed string "blur transformation". The comment next to it warns that this string has to change whenever the radius changes. That coupling is the real hazard of making the radius configurable. If two instances blurred at different radii fed Glide the same key, one radius's output would be served for the other from disk.

The plan is to keep the current constructor and chain it to a new two-argument constructor that takes a float radius. The radius is stored in a final field. `transform` passes that field to `setRadius`. Named constants replace the bare 10: a default of 10f and a maximum of 25f. The maximum comes from the range the blur intrinsic accepts, greater than 0 and at most 25.

I validate the radius in the constructor, right after `super(context)` and before `RenderScript.create`. A bad value then throws `IllegalArgumentException` where the caller wrote it. It also fails before a RenderScript context is created for an object that will never be used. Without this check, an out-of-range radius would only surface when `setRadius` rejects it during a Glide load, on a background thread, far from the code that chose the value.

I considered two other ways to build the key. One is to write the radius into the digest unconditionally, for example as the bytes of "blur transformation" followed by the radius. That would change the key for every existing caller and orphan all blurred images already on disk. The other is to leave the key as it is, which is exactly the bug the comment warns about.

So the key stays "blur transformation" when `radius == DEFAULT_RADIUS`. Any other radius gets the suffix " radius=" plus the float value. Exact float equality is fine here. The same radius always produces the same pixels, so a caller passing 10f explicitly should share the default entry. The default-radius path keeps its existing `getBytes()` call, so that key is byte-for-byte what it was before. The comment above the key is rewritten to explain this rule, since its old wording no longer describes how the key is built.

Some examples under the new code. `new BlurTransformation(ctx)` gets radius 10f. It calls `setRadius(10f)` and digests "blur transformation", the same as today. `new BlurTransformation(ctx, 5f)` calls `setRadius(5f)` and digests "blur transformation radius=5.0". Java renders the float 5f as "5.0", so that key is distinct from the default. `new BlurTransformation(ctx, 25f)` is accepted because the bound is inclusive. Both 0f and 30f throw "Blur radius must be greater than 0 and at most 25: 0.0" or the equivalent message with "30.0". A NaN radius fails both comparisons in `radius <= 0f || radius > MAX_RADIUS`, so it would slip past the check. I change the test to `!(radius > 0f && radius <= MAX_RADIUS)`, which rejects NaN as well.

None of the callers need to change. They keep using the one-argument constructor and get the same radius and the same cache key. The output size behaviour, the mipmap and usage flags on the allocation, and the copy back into the bitmap are untouched.

Tests should check three things. The default constructor produces the unchanged key bytes. Distinct radii produce distinct keys. The constructor throws for 0, for negative values, for NaN and for anything above 25, while 25 itself is accepted. Pinning the default key guards against someone later "simplifying" the key and silently invalidating the existing cache.

@@ -13,14 +13,30 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs images with the RenderScript blur intrinsic at radius 10.
+ * Glide transformation that blurs images with the RenderScript blur intrinsic. The radius defaults
+ * to 10 and may be set to any value greater than 0 and at most 25.
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    // Radius used when none is given; cached images for this radius keep the original key.
+    public static final float DEFAULT_RADIUS = 10f;
+    // Largest radius the blur intrinsic accepts.
+    public static final float MAX_RADIUS = 25f;
+
     private RenderScript renderScript;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
         super(context);
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be greater than 0 and at most 25: " + radius);
+        }
+        this.radius = radius;
         // One RenderScript context per instance, reused for every transform call.
         renderScript = RenderScript.create(context);
     }
@@ -46,7 +62,7 @@
         script.setInput(input);
 
         // Set the blur radius
-        script.setRadius(10f);
+        script.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -60,8 +76,14 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is a fixed string. If the radius or algorithm changes, this string must change
-        // too, or Glide will keep serving cached images from the old blur.
-        messageDigest.update("blur transformation".getBytes());
+        // The default radius keeps the original fixed key so existing cached images stay valid.
+        // Any other radius is appended so different blurs never share a cache entry. If the
+        // algorithm changes, the base string must change too, or Glide will keep serving cached
+        // images from the old blur.
+        if (radius == DEFAULT_RADIUS) {
+            messageDigest.update("blur transformation".getBytes());
+        } else {
+            messageDigest.update(("blur transformation radius=" + radius).getBytes());
+        }
     }
 }
